The credit-card pre-authorization query handler is a singleton that keeps only one caller callback. Every call to select overwrites it. When two queries overlap, for example a retry or a second screen querying while the first is still waiting on the remote service, the first query's reply goes to the second caller. The first caller never hears back. Each query's success, fail or unknown result, including network and call failures, should reach the callback passed with that query. Other queries in flight must not redirect it. The singleton should also stop holding on to the last caller's callback.

Today the handler stores the caller's callback in one instance field, `callback`, and `select` overwrites that field on every call. The remote service reports back through one shared `listener` stub. That stub only pushes the raw JSON string into the `Handler` as `msg.obj`. When the message is processed, `dispatchMessage` parses the string and `dispatchResult` calls `notifySuccess`, `notifyFail` or `notifyUnknown`. All three read the shared `callback` field at delivery time. Nothing in a reply says which query it answers, and nothing remembers which callback started that query. Routing depends only on whoever called `select` last.

Since the class is a process-wide singleton from `getInstance`, overlapping queries are quite possible. Take query A with callback cbA, then query B with cbB before A's reply arrives. Under the present lines `callback` is cbB when A's `onSuccess` message is handled. So cbB.onSelectSuccess gets A's response, then B's response as well, and cbA gets nothing. The comment in `select` states this outright: results delivered after the call go to the new callback. A second issue is smaller but real. The singleton keeps a strong reference to the last callback after its query is done, and that is often an activity or fragment.

The fix is to bind each reply to the callback of the query that produced it. The shared state also invites two cheaper fixes. One is to queue callbacks in arrival order. Replies need not come back in request order, though, so a queue would still mismatch them. The other is to reject a second `select` while one is pending. That changes what callers may do today, such as starting a query from two places, and it would need a new failure code that the code tables may not have. Neither is as direct as carrying the callback with the query.

Each query therefore gets its own listener. A private `createListener(callBack)` returns a new `CreditPreauthSelectListener.Stub`, and that stub captures the callback passed to that `select`. Its `onSuccess`, `onFail` and `onUnknown` still only queue work for the `Handler`, on the Binder thread as before. What they queue now holds both the raw reply and the callback. The worker thread passes `createListener(callBack)` to `remote.registerListener` in place of the shared field. The AIDL interface type and the JSON request are unchanged, so the service sees the same call with a different listener object. This is probably fine, because the service already receives the listener with every request.

The `Handler` message needs both the string and the callback, so I add a small private static nested class, `PendingResult`, with two final fields, and `msg.obj` becomes an instance of it. I could have kept the string in `obj` and put a callback index in `arg1`, but that would bring back a shared table of callbacks. That is the same kind of state I am removing, and it would need cleanup. A holder object lets the message itself carry the answer. A small `postResult(what, callBack, response)` builds the message and sends it. The three listener methods and the `RemoteException` path all use it, so the message is assembled in one place.

`dispatchMessage` now unpacks `PendingResult`, parses `pending.response` the same way as before, and passes `pending.callback` on to `dispatchResult`. The `JSONException` branch still builds a JSON_ERROR response with the text from `queryInfos` and reports it as unknown, but to `pending.callback`. A reply the code cannot read thus stays with the query it belongs to. The comment above `dispatchMessage` said each obj is a raw JSON reply, which will no longer be true, so I rewrite it to describe the holder.

`dispatchResult` gains a callback parameter and passes it on. So do `notifySuccess`, `notifyFail` and `notifyUnknown`, which keep their null check on that parameter. Passing a null callback to `select` still means nothing is delivered, as it does today for a null `callback` field. The switch keeps its three cases, and any other `what` still notifies nothing.

The local path changes the same way. `reportLocalError(callBack, code)` builds the response exactly as now, with `code` and `queryInfos.get(code)`, and calls `notifyFail(callBack, response)`. That still happens synchronously on the calling thread when `NetworkUtils.isNetworkAvailable` returns false for a non-null context. A no-network result for one query can no longer touch other queries. Today it also sets the shared field, so the earlier caller loses its pending result.

In the `RemoteException` branch on the worker thread, the SELECT_CALL_FAIL response is still built, serialized with `FastJsonUtils.toJson`, and sent as a `failWhat` message. It now goes through `postResult` with the query's callback. So `onSelectFail` still runs on the Looper thread and not on the worker thread, and the comment there stays accurate.

With per-query routing in place, the `callback` field and the line `this.callback = callBack;` are removed, along with the comment in `select` that described the overwrite. The shared `listener` field is removed too, because each query now creates its own. Both were private, so no other class can depend on them. The `getInstance` comment about the `Handler` binding to the Looper of the first caller is still true, because the `handler` field is unchanged. I am also leaving the class lock that `getInstance` uses alone, since it has nothing to do with routing.

A second example: cbA's query is in flight and a caller invokes `select` with a context that has no network and callback cbB. Under the present lines cbB gets NET_ERROR at once, and `callback` is left pointing at cbB, so A's later reply also lands on cbB. Under the new lines cbB gets NET_ERROR on the calling thread, and A's reply, say a fail JSON, reaches cbA.onSelectFail through its own listener.

What callers see: the public signature of `select` is unchanged, so a call like `CreditPreauthSelectHandler.getInstance().select(null, service, select, cb)` still compiles. With one query at a time the results are identical, including the JSON_ERROR unknown path and the thread each callback runs on. The only visible difference is with overlapping queries. Each callback then gets its own query's result, not every result going to the latest one. That is exactly the change being asked for.

One case is worth thinking through. If the remote service fires more than one listener method for the same query, every firing is forwarded, just as today, but to that query's own callback. I am not adding a rule that each query delivers only once. Today's code does not promise that, and adding it would quietly drop replies the service may send on purpose. Because each listener holds only its own callback, the singleton no longer keeps the last caller alive after its query ends. The Binder side may hold the listener for as long as the service keeps it, which is probably only until it replies.

A test should start two queries against a fake `UMFAidlInterface` that stores each listener it receives. It should answer the second query first with a success JSON, then the first with a fail JSON, and assert that the second callback got only onSelectSuccess and the first only onSelectFail. Further tests should show that an unparsable reply reaches only its own query's onSelectUnknown with JSON_ERROR. They should also show that a `RemoteException` from `registerListener` reaches only the calling query's onSelectFail with SELECT_CALL_FAIL, while a pending query is not disturbed.

@@ -40,9 +40,23 @@
      */
     private final int unknownWhat = 60170003;
     /**
-     * <p>Description: callback的回调</p>
-     */
-    private UMPreauthSelectCallBack callback;
+     * <p>Description: 一次查询的原始响应及其对应的callback，作为handler消息的obj</p>
+     */
+    private static final class PendingResult {
+        /**
+         * <p>Description: 发起该次查询时传入的callback</p>
+         */
+        private final UMPreauthSelectCallBack callback;
+        /**
+         * <p>Description: 远程服务返回的原始JSON</p>
+         */
+        private final String response;
+
+        private PendingResult(UMPreauthSelectCallBack callback, String response) {
+            this.callback = callback;
+            this.response = response;
+        }
+    }
     /**
      * <p>Description: 单例模式</p>
      */
@@ -71,107 +85,129 @@
     private CreditPreauthSelectHandler() {
     }
     /**
-     * <p>Description: 远程服务的结果回调，转发给handler处理</p>
-     */
-    private CreditPreauthSelectListener listener = new CreditPreauthSelectListener.Stub() {
-        /*成功回调接口*/
-        @Override
-        public void onSuccess(String response) {
-            // Runs on a Binder thread and only queues the raw reply for the Handler.
-            handler.obtainMessage(successWhat, response).sendToTarget();
-        }
-        /*失败回调接口*/
-        @Override
-        public void onFail(String response) {
-            handler.obtainMessage(failWhat, response).sendToTarget();
-        }
-        /*未知回调接口*/
-        @Override
-        public void onUnknown(String response) {
-            handler.obtainMessage(unknownWhat, response).sendToTarget();
-        }
-    };
+     * <p>Description: 为一次查询创建远程服务的结果回调，转发给handler处理<br/>
+     * @param callBack 该次查询的callback
+     * @return 只向该callBack投递结果的listener</p>
+     */
+    private CreditPreauthSelectListener createListener(final UMPreauthSelectCallBack callBack) {
+        // Each query gets its own listener carrying its own callback, so replies to overlapping
+        // queries cannot reach another caller's callback.
+        return new CreditPreauthSelectListener.Stub() {
+            /*成功回调接口*/
+            @Override
+            public void onSuccess(String response) {
+                // Runs on a Binder thread and only queues the raw reply for the Handler.
+                postResult(successWhat, callBack, response);
+            }
+            /*失败回调接口*/
+            @Override
+            public void onFail(String response) {
+                postResult(failWhat, callBack, response);
+            }
+            /*未知回调接口*/
+            @Override
+            public void onUnknown(String response) {
+                postResult(unknownWhat, callBack, response);
+            }
+        };
+    }
+    /**
+     * <p>Description: 将原始响应连同其查询的callback交给handler<br/>
+     * @param what
+     * @param callBack
+     * @param response</p>
+     */
+    private void postResult(int what, UMPreauthSelectCallBack callBack, String response) {
+        handler.obtainMessage(what, new PendingResult(callBack, response)).sendToTarget();
+    }
     /**
      * <p>Description: handler的处理</p>
      */
     private Handler handler = new Handler() {
-        // Each obj is a raw JSON reply; what 60170001, 60170002 or 60170003 selects
-        // onSelectSuccess, onSelectFail or onSelectUnknown.
+        // Each obj holds a raw JSON reply together with the callback of the query it answers;
+        // what 60170001, 60170002 or 60170003 selects onSelectSuccess, onSelectFail or
+        // onSelectUnknown on that callback.
         public void dispatchMessage(Message msg) {
-            String response = (String) msg.obj;
+            PendingResult pending = (PendingResult) msg.obj;
+            String response = pending.response;
             try {
                 CreditPreauthSelectResponse selectResponse = FastJsonUtils.getSingleBean(
                         response, CreditPreauthSelectResponse.class);
-                dispatchResult(msg.what, selectResponse);
+                dispatchResult(msg.what, pending.callback, selectResponse);
             } catch (JSONException e) {
-                // An unparsable reply is reported as unknown with JSON_ERROR, since the service's
-                // outcome cannot be read.
+                // An unparsable reply is reported as unknown with JSON_ERROR to the query it
+                // belongs to, since the service's outcome cannot be read.
                 CreditPreauthSelectResponse selectResponse = new CreditPreauthSelectResponse();
                 selectResponse.code = CreditPreauthSelectCode.JSON_ERROR;
                 selectResponse.message = CreditPreauthSelectCode.queryInfos
                         .get(CreditPreauthSelectCode.JSON_ERROR);
-                notifyUnknown(selectResponse);
+                notifyUnknown(pending.callback, selectResponse);
                 e.printStackTrace();
             }
         }
     };
     /**
      * <p>Description: 本地错误的处理，以失败回调通知<br/>
+     * @param callBack
      * @param code</p>
      */
-    private void reportLocalError(int code) {
-        // Failures found locally go to onSelectFail on the calling thread, with text from
-        // queryInfos for the code.
+    private void reportLocalError(UMPreauthSelectCallBack callBack, int code) {
+        // Failures found locally go to the query's onSelectFail on the calling thread, with
+        // text from queryInfos for the code.
         CreditPreauthSelectResponse response = new CreditPreauthSelectResponse();
         response.code = code;
         response.message = CreditPreauthSelectCode.queryInfos.get(code);
-        notifyFail(response);
+        notifyFail(callBack, response);
     }
     /**
      * <p>Description:将响应的信息分发到具体的操作中去<br/>
      * @param what
-     * @param response</p>
-     */
-    private void dispatchResult(int what, CreditPreauthSelectResponse response) {
+     * @param callBack
+     * @param response</p>
+     */
+    private void dispatchResult(int what, UMPreauthSelectCallBack callBack, CreditPreauthSelectResponse response) {
         // Other what values match no case and notify nothing.
         switch (what) {
             case successWhat:
-                notifySuccess(response);
+                notifySuccess(callBack, response);
                 break;
             case failWhat:
-                notifyFail(response);
+                notifyFail(callBack, response);
                 break;
             case unknownWhat:
-                notifyUnknown(response);
+                notifyUnknown(callBack, response);
                 break;
         }
     }
     /**
      * <p>Description: 通知查询成功的情况<br/>
-     * @param response</p>
-     */
-    private void notifySuccess(CreditPreauthSelectResponse response) {
-        // Notify methods skip delivery while callback is null.
-        if (callback != null) {
-            callback.onSelectSuccess(response);
+     * @param callBack
+     * @param response</p>
+     */
+    private void notifySuccess(UMPreauthSelectCallBack callBack, CreditPreauthSelectResponse response) {
+        // Notify methods skip delivery when the query's callback is null.
+        if (callBack != null) {
+            callBack.onSelectSuccess(response);
         }
     }
     /**
      * <p>Description: 通知查询失败的情况<br/>
-     * @param response</p>
-     */
-    private void notifyFail(CreditPreauthSelectResponse response) {
-        if (callback != null) {
-            callback.onSelectFail(response);
+     * @param callBack
+     * @param response</p>
+     */
+    private void notifyFail(UMPreauthSelectCallBack callBack, CreditPreauthSelectResponse response) {
+        if (callBack != null) {
+            callBack.onSelectFail(response);
         }
     }
     /**
      * <p>Description: 通知查询未知的情况<br/>
-     * @param response</p>
-     */
-    private void notifyUnknown(CreditPreauthSelectResponse response) {
-        if (callback != null) {
-            callback.onSelectUnknown(response);
+     * @param callBack
+     * @param response</p>
+     */
+    private void notifyUnknown(UMPreauthSelectCallBack callBack, CreditPreauthSelectResponse response) {
+        if (callBack != null) {
+            callBack.onSelectUnknown(response);
         }
     }
     /**
@@ -182,21 +218,20 @@
      * @param callBack</p>
      */
     public void select(final Context mContext, final UMFAidlInterface remote, final CreditPreauthSelectRequest request, final UMPreauthSelectCallBack callBack) {
-        // Replaces the single stored callback, so results delivered after this call go to this
-        // one.
-        this.callback = callBack;
+        // Results of this query go only to callBack; queries already in flight keep their own
+        // callbacks.
         // A null context skips the network check.
         if (mContext != null && !NetworkUtils.isNetworkAvailable(mContext)) {
-            reportLocalError(CreditPreauthSelectCode.NET_ERROR);
+            reportLocalError(callBack, CreditPreauthSelectCode.NET_ERROR);
             return;
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The request is serialized on the worker thread and sent with the
-                        // listener; remote must be non-null.
-                        remote.registerListener(FastJsonUtils.toJson(request), listener);
+                        // The request is serialized on the worker thread and sent with a
+                        // listener bound to callBack; remote must be non-null.
+                        remote.registerListener(FastJsonUtils.toJson(request), createListener(callBack));
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         // A failed Binder call becomes a SELECT_CALL_FAIL response sent as a
@@ -205,7 +240,7 @@
                         CreditPreauthSelectResponse response = new CreditPreauthSelectResponse();
                         response.code = CreditPreauthSelectCode.SELECT_CALL_FAIL;
                         response.message = CreditPreauthSelectCode.queryInfos.get(CreditPreauthSelectCode.SELECT_CALL_FAIL);
-                        handler.obtainMessage(failWhat, FastJsonUtils.toJson(response)).sendToTarget();
+                        postResult(failWhat, callBack, FastJsonUtils.toJson(response));
                     }
                 }
             }).start();
